On the pending-review screen, approving or refusing a record reports success but changes nothing. The next time the list is loaded, the same three records come back, including the one that was just decided, so the flow cannot be tried from start to finish.

Once a confirmation or refusal has succeeded, that record should no longer appear in the lists loaded by the same view model. The remaining records keep their order, and the reported item count should match what is delivered. A new view model still starts with all three records. Success callbacks and the one-second delay stay as they are.

At present `loadVerifyList` creates an empty `data` list on every call, fills it with three new `DBVerifyModel` objects with ids 100, 101 and 102, and passes it to the listener. Nothing outlives the call. The delayed blocks in `confirmVerify` and `refuseVerify` only call `onResultSuccess`, with a `hideLoading` first in the confirm case, and neither block uses `verifyId`. A decision therefore has nowhere to be recorded, and the list has no way to reflect it.

The missing piece is state that the loading and the deciding functions share. The view model is the natural owner: `BDVerifyActivity` obtains it through `ViewModelProvider(activity)`, so it normally survives a configuration change, and a rotation will not bring decided records back. A newly created view model starts again with the full set, which is reasonable while the records are fixed in code and no repository is involved.

I considered keeping only a set of decided ids and filtering the fixed records on each load. That would work, but the pending list would then be derived from two things, the fixed records and the exclusions. Holding the pending records themselves is more direct: loading reads the collection, deciding removes from it, and a repository could later replace the initial contents. The construction code can stay almost as it is, moved into a private `createPendingRecords` function that runs once per view model.

I key the collection by a `Long` id, because `verifyId` in `refuseVerify` is a `Long` and removal is then a single lookup. The records are stored under `100L`, `101L` and `102L`, next to the ids already assigned to the models. `linkedMapOf` keeps insertion order, so the remaining records keep their relative order after a removal. The cost is that each id is written twice, so anyone who adds a fixed record has to keep the key and the model's id the same.

Take a load of page 1, a refusal of id 101, and another load of page 1 after the second has passed. Under the present code both loads deliver ids 100, 101 and 102, with a size argument of 3. With the new code the first load is identical, while the second delivers 100 and 102 with a size argument of 2. If 100 and 102 are then confirmed as well, the next load delivers an empty list with size 0, where today it would still deliver all three records.

The order inside the delayed block matters. The record has to be gone before `onResultSuccess` runs, because a listener may well reload the list straight from that callback, and it would otherwise receive the record it has just decided. I put the removal and the callback into one private function, `completeReview`, so that both decisions follow the same order. The removal stays inside the delay: a load during that second still includes the record, which is right because success has not been reported yet.

An id that is not pending, such as 999 or one decided a moment earlier, removes nothing and still reports success. That matches today's behaviour, where the blocks report success for any id, and I see no reason to introduce a failure path here. If two decisions for one record overlap within the second, both callbacks still fire and the second removal has no effect. The refusal's `reason` remains unused, since nothing here stores a decision history.

The listener must not receive the internal collection, because the receiving list code probably keeps or modifies what it is given. `toMutableList()` makes a new list for each load, so clearing or appending to it cannot affect the pending records. The `DBVerifyModel` objects themselves are now reused between loads, whereas today each load creates new ones, so a change made to a model by a listener would persist; whether the screen does that still has to be checked. Paging is a separate matter: every page still gets the same records, and the third argument stays the literal 100. The comments that describe fixed contents for every load need to be corrected.

A test should load once and expect ids 100, 101 and 102 in that order, then refuse 101, let the delay run out, and expect 100 and 102 with a size of 2. The same check belongs to `confirmVerify`. One more case should reload from inside `onResultSuccess` and expect the decided record to be absent, which pins down the removal order. Clearing a delivered list and loading again should still return every pending record, and a second view model should start with all three.

@@ -1,7 +1,8 @@
 /*
- * Supports a pending-review screen. loadVerifyList hands three fixed records to a page listener.
- * confirmVerify and refuseVerify report success to their listener after a one-second delay on the
- * UI thread, without calling a repository.
+ * Supports a pending-review screen. Each view model starts with three fixed records, and
+ * loadVerifyList hands those still pending to a page listener. confirmVerify and refuseVerify take
+ * a record off the pending list and report success to their listener after a one-second delay on
+ * the UI thread, without calling a repository.
  */
 package com.zhouwei.app.mvvm.bd
 
@@ -17,11 +18,28 @@
 class BDVerifyViewModel: BaseViewModel() {
 
     /**
-     * Every page gets the same records, ids 100 to 102, delivered synchronously before the method
-     * returns.
+     * Records still waiting for a decision, keyed by record id. Insertion order is the order in
+     * which loadVerifyList delivers them.
+     */
+    private val pendingRecords: MutableMap<Long, DBVerifyModel> = createPendingRecords()
+
+    /**
+     * Every page gets the same records: all those still pending, delivered synchronously before the
+     * method returns. Each call hands over a new list, so the listener may modify it without
+     * affecting the pending records.
      */
     fun loadVerifyList(page: Int, listener: PageDataListener<DBVerifyModel>? = null) {
-        val data = mutableListOf<DBVerifyModel>()
+        val data = pendingRecords.values.toMutableList()
+        // The third argument is the literal 100, independent of the number of items in data.
+        listener?.onLoadPageSuccess(data, data.size, 100, page)
+    }
+
+    /**
+     * Builds the three fixed records, ids 100 to 102, that every view model starts with. Each key
+     * must equal the id of its record.
+     */
+    private fun createPendingRecords(): MutableMap<Long, DBVerifyModel> {
+        val records = linkedMapOf<Long, DBVerifyModel>()
         val item1 = DBVerifyModel()
         item1.id = 100
         item1.userName = "0-张三"
@@ -33,7 +51,7 @@
         item1.groupCount = 3
         item1.memberCount = 200
         item1.label = "汽车达人，SUV达人，美容美妆"
-        data.add(item1)
+        records[100L] = item1
 
         val item2 = DBVerifyModel()
         item2.id = 101
@@ -46,7 +64,7 @@
         item2.groupCount = 23
         item2.memberCount = 1200
         item2.label = "美容美妆，汽车达人，SUV达人"
-        data.add(item2)
+        records[101L] = item2
 
         val item3 = DBVerifyModel()
         item3.id = 102
@@ -59,9 +77,8 @@
         item3.groupCount = 3
         item3.memberCount = 2100
         item3.label = "SUV达人，汽车达人，美容美妆"
-        data.add(item3)
-        // The third argument is the literal 100, independent of the three items in data.
-        listener?.onLoadPageSuccess(data, data.size, 100, page)
+        records[102L] = item3
+        return records
     }
 
     fun confirmVerify(verifyId: Long, listener: BaseRepository.ResultResponse? = null){
@@ -70,7 +87,7 @@
         // indicator shown above stays up for about a second before success is reported.
         ThreadUtils.runOnUiThreadDelayed({
             hideLoading()
-            listener?.onResultSuccess()
+            completeReview(verifyId, listener)
         }, 1000)
     }
 
@@ -78,7 +95,17 @@
     fun refuseVerify(verifyId: Long, reason: String?, listener: BaseRepository.ResultResponse? = null){
         // Unlike confirmVerify, this shows no loading indicator during the one-second wait.
         ThreadUtils.runOnUiThreadDelayed({
-            listener?.onResultSuccess()
+            completeReview(verifyId, listener)
         }, 1000)
     }
+
+    /**
+     * Takes the record off the pending list, then reports success. The removal comes first so that
+     * a listener reloading the list from its callback no longer gets the record. An id that is not
+     * pending still counts as success.
+     */
+    private fun completeReview(verifyId: Long, listener: BaseRepository.ResultResponse?) {
+        pendingRecords.remove(verifyId)
+        listener?.onResultSuccess()
+    }
 }
